The remittance screen can show one service's details while converting with another's. After services load, the quoted rate is not used for conversion. Picking a country leaves the old quote line and target amount, can blank the receiving currency, and keeps the previous rate when no service matches.

The quote, currency labels, limits and rate should always describe one service: the picked country's, or the last one loaded if none is picked. A refresh should respect the pick. If nothing matches, show no quote or converted amount. Picking should reconvert the amount immediately, and a blank source amount should simply leave the target blank, without an error.

Two pieces of code fill the same screen state, and neither fills all of it. The loop in the service callback writes tvExchanged, both phone fields, both code labels and both limits, but never exchangeRate. updateLimits writes the limits, the rate and tvCode, but not tvExchanged, the phone fields or a non-blank tvCode2. Each leaves behind whatever the other wrote last, so the user can read one quote and be charged by the arithmetic of another.

Take two services: "AB-CUR" to "EF-UVW" at 2.5 with limits 10 and 100, then "CD-XYZ" to "EF-UVW" at 4.5 with limits 50 and 1000. After loading today, the quote reads "1.00 XYZ : 4.5 UVW" and the limits are 50 and 1000, but the callback has not set a rate. On a first load it is still 0, which the conversion probably treats as nothing to convert with, so typing 20 most likely gives an empty target. If the callback applies the whole of the last service, the same 20 gives 90.0, matching the quote on screen.

Picking the country "ab" then sets the rate to 2.5 and the limits to 10 and 100, yet tvExchanged still quotes 4.5 and the target is not recalculated. I want the quote to become "1.00 CUR : 2.5 UVW" and the 20 to become 50.0 straight away. Picking "cd" shows another fault: the mismatch on the first service blanks both code labels, and the match on the second restores only tvCode. A country with no service is worse, since the labels go blank while the previous rate and limits stay live for the next keystroke.

The simplest cure is to give updateLimits the whole job and have the callback call it. I could instead add the missing assignment to the callback loop and the missing labels to updateLimits, but that keeps two lists of fields that have to agree, which is exactly how they drifted. With one method, the rate is reset to 0 and every label is cleared first, then a single matching service fills them all. If none matches, the cleared state is already the right answer, and the limits do not matter without a rate.

The callback has no selection to go by on a first load, and today the last service wins there. I keep that by letting every service apply while selectedCountryCode is null and breaking out only when a country is set. Once one is set, a refresh uses it too. That matters because a refresh today pairs the picked rate with the last service's limits: with "ab" picked, typing 200 gives 500.0, under the wrong maximum of 1000. Afterwards the maximum is 100 again, so the target is capped at 100.0 and the source becomes 40.0.

The conversion has to run once, after the loop, and not once per service as the callback does now. With a real rate in place, capping can rewrite the source amount, so passing through each service in turn could squeeze the typed value by limits that do not belong to the final choice. updateLimits therefore finishes with a single updateConversion call, which also covers the country pick.

That brings in the blank source field. Parsing an empty string throws, and the conversion answers with the error view. Now that a rate exists right after loading, an untouched form would hit that path on load and on every pick that matches a service. I return early from updateConversion when amountFrom is blank and clear amountTo. This also means that deleting the typed amount no longer raises an error, which is the sensible outcome anyway. Text that is present but not numeric still fails as it does now, and the comment beside the parse needs to say only that.

I read both currency codes before assigning limits or rate, so a code without "-" throws before that service is half applied. An empty service list now clears the screen, which fits having nothing to quote. Tests should pin the two-service example: 90.0 before any pick, 50.0 with both labels filled after "ab", UVW still present after "cd", an empty target for an unknown country, the 100.0 cap surviving a refresh, and no error for a blank amount.

@@ -279,32 +279,45 @@
     }
 
     private void updateLimits(){
-        // Takes the first service whose from-currency code begins with the selected code: selected
-        // "ab" matches "AB-CUR", which gives the limits and rate, and tvCode shows "CUR". Each
-        // mismatch before that blanks both labels, so a later match restores tvCode but leaves
-        // tvCode2 blank. With no match, both labels stay blank and the earlier limits and rate are
-        // kept.
+        // Applies the first service whose from-currency code begins with the selected code ("ab"
+        // matches "AB-CUR"), or the last service while no country is selected. With no match, the
+        // labels stay blank and the rate stays 0, so there is nothing to convert with.
+        exchangeRate = 0;
+        tvExchanged.setText("");
+        phone.setText("");
+        phone2.setText("");
+        tvCode.setText("");
+        tvCode2.setText("");
         for (int i = 0; i < remittanceService.getResult().size(); i++) {
             com.obnomex.slide.userapp.model.remittance_service.Result result = remittanceService.getResult().get(i);
 
-            if (selectedCountryCode.toUpperCase().contentEquals(result.getFromCountryCurrencyCode().split("-")[0])){
+            if (selectedCountryCode == null || selectedCountryCode.toUpperCase().contentEquals(result.getFromCountryCurrencyCode().split("-")[0])){
+                String fromCode = result.getFromCountryCurrencyCode().split("-")[1];
+                String toCode = result.getToCountryCurrencyCode().split("-")[1];
                 minLimit = Double.parseDouble(result.getMinLimit());
                 maxLimit = Double.parseDouble(result.getMaxLimit());
                 // Appending "" turns the rate into a string before parsing, whatever type
                 // getDisplayRate returns.
                 exchangeRate = Double.parseDouble(result.getDisplayRate()+"");
-                tvCode.setText(result.getFromCountryCurrencyCode().split("-")[1]);
-                break;
-            }else {
-                tvCode.setText("");
-                tvCode2.setText("");
-            }
-        }
+                tvExchanged.setText("1.00 " + fromCode + " : " + result.getDisplayRate() + " " + toCode);
+                phone.setText(fromCode);
+                phone2.setText(toCode);
+                tvCode.setText(fromCode);
+                tvCode2.setText(toCode);
+                if (selectedCountryCode != null) break;
+            }
+        }
+        updateConversion();
     }
 
     // Converts the entered amount with the current rate and clamps the result to the service limits.
     private void updateConversion(){
         if (updatingAmount) {
+            return;
+        }
+        // A blank source amount has nothing to convert, so it clears the target without an error.
+        if (CommonHelper.isNullOrBlank(amountFrom.getText().toString())) {
+            amountTo.setText("");
             return;
         }
         // Fetched before the try so the catch can show the same message.
@@ -324,7 +337,7 @@
                     if (exchangeRate != 0) {
                         // Example with minLimit 10000 and maxLimit 1000000: amountFrom "100" at
                         // rate 15000 gives 1500000.0. The target is then capped at "1000000.0",
-                        // and amountFrom becomes 1000000 / 15000, "66.66666666666667". An empty or
+                        // and amountFrom becomes 1000000 / 15000, "66.66666666666667". A
                         // non-numeric amountFrom makes parseDouble throw, so the error view is
                         // shown.
                         amountTo.setText(String.valueOf(Double.parseDouble(amountFrom.getText().toString()) * exchangeRate));
@@ -392,22 +405,9 @@
                         }
                     });
 
-                    // Each result overwrites the labels, codes and limits, so after the loop they
-                    // show the last result, and updateConversion runs once per result.
-                    // exchangeRate is not set here, only in updateLimits.
-                    for (int i = 0; i < remittanceService.getResult().size(); i++) {
-                        com.obnomex.slide.userapp.model.remittance_service.Result result = remittanceService.getResult().get(i);
-                        // For example, from "AB-CUR", to "CD-XYZ" and rate 2.5 give "1.00 CUR :
-                        // 2.5 XYZ"; a code without "-" throws and lands in the catch.
-                        tvExchanged.setText("1.00 " +result.getFromCountryCurrencyCode().split("-")[1] +  " : " + result.getDisplayRate() + " " +result.getToCountryCurrencyCode().split("-")[1]);
-                        phone.setText(result.getFromCountryCurrencyCode().split("-")[1]);
-                        phone2.setText(result.getToCountryCurrencyCode().split("-")[1]);
-                        minLimit = Double.parseDouble(result.getMinLimit());
-                        maxLimit = Double.parseDouble(result.getMaxLimit());
-                        tvCode.setText(result.getFromCountryCurrencyCode().split("-")[1]);
-                        tvCode2.setText(result.getToCountryCurrencyCode().split("-")[1]);
-                        updateConversion();
-                    }
+                    // Labels, limits and rate all come from one service; a currency code without
+                    // "-" throws and lands in the catch.
+                    updateLimits();
 
                     loadingView.hideLoading(true);
 
